The payment screen loses track of a payment it has handed off to PayPal. If the screen is destroyed and rebuilt while the PayPal screen is open, for example when the system reclaims memory, the amount that was submitted is gone. The confirmation screen then gets no amount. A quick double tap on the pay button can also open two PayPal screens for the same booking.

The screen should remember a pending payment across recreation, so the confirmation always gets the amount the user submitted. While one payment is pending, further taps on pay should be ignored.

Today the pay button's click handler copies the amount field's text into the `amount` field and, if it is not exactly empty, calls `getPayment`. That builds a `PayPalPayment` from `new BigDecimal(amount)` and launches PayPal's `PaymentActivity` with `startActivityForResult`. When the result comes back under `PAYPAL_REQUEST_CODE` with `RESULT_OK` and a confirmation, `onActivityResult` starts `ConfirmationActivity` with the JSON details and `putExtra("PaymentAmount", amount)`. The `amount` field exists only so the text submitted at click time can be read again in the result callback.

The first weakness is that `amount` lives only in memory. While PayPal's screen is in front, this activity sits in the back stack. The system is free to destroy it and rebuild it when the result is delivered. After a rebuild, `onCreate` runs again and `amount` is back to null. Nothing ever saves or restores it. The confirmation intent then carries a null "PaymentAmount" even though the user really paid. The amount field itself probably comes back through the view's own saved state, because it has an id. The activity field does not, and that field is what gets forwarded.

The second weakness is that nothing marks a payment as under way. The click handler only checks whether the text equals "". Two taps that land before `PaymentActivity` covers the screen each call `getPayment`, and each starts its own `startActivityForResult`. The user then faces two stacked PayPal screens for one booking and could confirm both. Each result would also open its own `ConfirmationActivity`.

Both weaknesses come from the same gap: the activity has no notion of a pending payment. So I want one small piece of state that is kept, saved and cleared in one place. It holds the submitted amount, which already exists as `amount`, and a boolean `paymentInProgress`. I save both in a new `onSaveInstanceState` override under two private key constants. I read them back in `onCreate` when `savedInstanceState` is not null, right after the booking extras are read from the intent. The extras are still on the intent after a rebuild, so that part of `onCreate` needs no change.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The result callback fires before the activity resumes, and `onCreate` has certainly run by then. I am not fully sure the restore callback is ordered ahead of the result callback in every case. Reading the bundle in `onCreate` avoids depending on that order.

For the double tap, another approach suggests itself: disabling `buttonPay` while the payment is open. But the button is a `LinearLayout`, and its enabled state would also have to be saved and reapplied after a rebuild. A flag checked at the top of `onClick` is simpler and rides on the same saved state. When the flag is set, the handler returns before touching `amount`. That also guarantees a stray tap cannot overwrite the amount that the pending result will be matched with.

The flag is set in `getPayment`, but only after `startActivityForResult` has returned. If `new BigDecimal(amount)` throws `NumberFormatException` for text like "." or "12,5", the exception leaves `getPayment` before the flag is touched. The click handler's catch shows the existing toast, and the user can fix the field and tap again. Setting the flag in the click handler before the call would instead lock the button after a malformed entry, so it belongs at the end of `getPayment`.

The flag is cleared at the top of the `requestCode == PAYPAL_REQUEST_CODE` branch, before any result code is looked at. A confirmation, a cancel, `RESULT_EXTRAS_INVALID` or any other code all end the pending payment. The existing cancel comment, that the user stays on this screen to pay again, stays true because the next tap goes through. Results for other request codes leave the flag alone, since they have nothing to do with PayPal. I clear the flag but deliberately leave `amount` as it is. `amount` is read a few lines further down for the confirmation intent, and the next valid tap overwrites it anyway.

Here is an example under the present lines. The user taps pay with "1590.0" in the field, and the activity is destroyed while PayPal is open. After the user confirms, `onActivityResult` runs on a fresh instance where `amount` is null. `ConfirmationActivity` receives the JSON details and a null "PaymentAmount". Under the new lines, `onSaveInstanceState` stores "1590.0" and true. `onCreate` reads them back, the result branch clears the flag, and the confirmation receives "1590.0".

A second example is two taps in quick succession on "12.50". Today both pass the empty check and both launch a 12.50 USD sale. With the change, the first tap reaches `getPayment` and sets the flag once PayPal has been launched. The second tap hits the guard and returns, so only one PayPal screen opens.

There is an edge case with a result that never arrives. Android always delivers a result for `startActivityForResult` when the started activity finishes, even if that result is only `RESULT_CANCELED`. So the flag cannot stay stuck in practice. If the whole task is discarded, the activity goes with it and no state is kept. On a first launch `savedInstanceState` is null, so the flag starts false and `amount` starts null, exactly as today.

Other behaviour stays as it is. The prefill with `totalAmt`, the empty-string toast, the `NumberFormatException` toast, the currency, the description, the sale intent, the request code and the extras sent to `ConfirmationActivity` are all unchanged. The public constant keeps its name and value. The existing caller forwards its extras to this activity, and a test starts it with only a "totalAmt" extra and no saved state. Both still get the same prefilled field and the same behaviour.

Some comments need to follow the change. The doc comment on `amount` should say that the value is also kept across recreation and is not replaced while a payment is pending. The `getPayment` doc should say when the pending flag is set and why a malformed amount leaves it unset. The class header should mention the saved pending payment. The new flag gets its own short doc as well.

A test should pin down four things. A save-and-recreate cycle between the click and a `RESULT_OK` result must still forward the clicked amount as "PaymentAmount". A second click while a payment is pending must not launch a second activity. A cancelled result must re-enable the button so the next click launches again. A click on "." must leave the button usable.

@@ -4,7 +4,9 @@
  * the field text to getPayment, which builds a USD sale and launches PaymentActivity for a result.
  * onActivityResult acts only on PAYPAL_REQUEST_CODE: on a confirmation it opens
  * ConfirmationActivity with the JSON details and the amount. onDestroy stops the service started
- * in onCreate.
+ * in onCreate. A payment handed to PayPal stays pending until its result arrives: the submitted
+ * amount and the pending state are saved with the instance state, so a rebuilt activity still
+ * forwards the right amount, and further pay taps are ignored while a payment is pending.
  */
 package com.lornera.eastrahabooking;
 
@@ -36,9 +38,17 @@
     EditText editTextAmount;
     /**
      * Set on each pay click and read again in onActivityResult, so the amount forwarded with the
-     * confirmation is the text last submitted.
+     * confirmation is the text last submitted. It is saved with the instance state, so it survives
+     * the activity being rebuilt while PayPal is open, and it is not replaced while a payment is
+     * pending.
      */
     String amount;
+    /**
+     * True from the moment PaymentActivity is launched until its result arrives in
+     * onActivityResult. Pay taps are ignored while it is set, so one booking cannot open two
+     * PayPal screens. Saved with the instance state together with amount.
+     */
+    boolean paymentInProgress;
 
     /**
      * Static, so one configuration object is shared by every instance and handed to both the
@@ -57,6 +67,12 @@
      * Matched in onActivityResult to tell PayPal's result apart from any other result.
      */
     public static final int PAYPAL_REQUEST_CODE = 123;
+
+    /**
+     * Keys under which the pending payment is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "paymentInProgress";
 
 
     @Override
@@ -75,6 +91,13 @@
         paymentType = bundle.getString("paymentType");
         estraha = bundle.getParcelable("estraha");
 
+        // Restored here rather than in onRestoreInstanceState, so the values are in place before
+        // onActivityResult delivers a result to a rebuilt activity.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
+
         Intent intent = new Intent(this, PayPalService.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         // Started before any payment, so the service is running when PaymentActivity opens. It is
@@ -96,6 +119,12 @@
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment is already open in PayPal: ignore the tap, keeping the amount that
+                // its result will be forwarded with.
+                if (paymentInProgress) {
+                    return;
+                }
+
                 amount = editTextAmount.getText().toString();
 
                 // Only an exactly empty string is caught here. A blank such as " " is not equal to
@@ -118,7 +147,8 @@
     /**
      * The BigDecimal constructor rejects malformed text by throwing NumberFormatException, which
      * the click handler catches. For "12.50" the payment is 12.50 USD with the description "First
-     * Fee" and the intent "sale".
+     * Fee" and the intent "sale". The payment is marked pending only once PaymentActivity has been
+     * launched, so malformed text leaves the pay button usable.
      */
     private void getPayment(String amount) {
         //Creating a paypalpayment
@@ -136,6 +166,7 @@
         //Starting the intent activity for result
         //the request code will be used on the method onActivityResult
         startActivityForResult(intent, PAYPAL_REQUEST_CODE);
+        paymentInProgress = true;
     }
 
     @Override
@@ -143,6 +174,9 @@
 
         //If the result is from paypal
         if (requestCode == PAYPAL_REQUEST_CODE) {
+
+            // Any result ends the pending payment, so the next pay tap goes through again.
+            paymentInProgress = false;
 
             //If the result is OK i.e. user has not canceled the payment
             if (resultCode == Activity.RESULT_OK) {
@@ -176,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending payment if the activity is rebuilt while PayPal is open.
+        outState.putString(STATE_PENDING_AMOUNT, amount);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the PayPal service started in onCreate before the activity is torn down.
         stopService(new Intent(this, PayPalService.class));
